The start run follows the launch path but checks little of it and records only the last screen. It never confirms that the manifest's launcher activity is the splash it builds. It never confirms that the splash really started MainActivity: a missing intent would still let the home screen be built. The splash itself is never captured, and in a fresh checkout without a target directory the run fails at the very end. I want each step of the launch path verified, screenshots of both the splash and the home screen, and a run that does not need target prepared by hand.

Today the test builds an explicit launcher intent and resolves its component through the package manager. It puts that component on the intent and then builds splashscreen directly. The comment above that line admits that the two are separate: whatever the manifest names as launcher, splashscreen is what gets built. Nothing compares them. If the manifest ever pointed the launcher at another activity, the run would still go through the splash and report a healthy start, which defeats the point of following the real launch path.

The second gap is the hand-off. After idling the main looper by splashscreen.DURACION milliseconds, the test takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for MainActivity. If the splash started nothing, next is null. Robolectric then probably falls back to a default intent for the class, so MainActivity is built anyway. The six-section assertion passes, and the run claims a launch that never happened. If the splash started some other activity, that intent would be forced onto MainActivity just the same.

The third gap is output. Only the home decor view is drawn. The method ends by opening FileOutputStream on "target/home.png", and the comment there already says that it throws when target does not exist. On a fresh checkout every check passes, and the run then dies on a FileNotFoundException without writing anything. The splash, the first thing a user sees, is never captured at all.

I handle all three inside the same flow rather than adding separate tests. The value of this class is that it walks the launch in order, and each new check belongs at the step it guards. I keep the resolved ComponentName in a local and assert that its class name equals splashscreen.class.getName() before it goes onto the intent. Right after the splash is set up, and before the clock moves, I capture it to target/splash.png. At that point it is still the screen on display. Once the looper has idled it has probably finished or been covered. For next I assert that it is not null, with a message that says the splash started no activity. Then I assert that its component class name is MainActivity.class.getName(). That assumes the splash uses an explicit intent, which is the usual pattern for a splash that hands off to a known class. An implicit intent would fail on next.getComponent(), and I accept that as a real mismatch with what this test expects.

The drawing code now serves two screens, so I move it into a private static helper that takes an Activity and a base name. It draws the decor view and returns the written File. The home call site keeps its printed line "screenshot: " followed by the absolute path, so existing output does not change. The splash gets its own "splash screenshot: " line. I considered copying the bitmap block a second time. Two copies of the size handling and the directory handling would soon drift apart, so a helper is the cleaner shape.

Inside the helper I create the target directory when it is missing, and fail with the directory's name when mkdirs cannot create it. That replaces the current behaviour, which the old comment describes as throwing, so I rewrite that comment. I also assert that the decor view has a positive width and height before calling Bitmap.createBitmap. createBitmap rejects a zero dimension with a bare IllegalArgumentException. With the assertion, an activity that was never laid out fails with its own name instead. This check is new, because only one screen was captured before. It matters for the splash, whose layout I have not watched the way the home screen's has been.

Here are two examples. On a checkout without target, the present lines pass the title print, the section loop and the count of 6, then throw when opening the stream, and no PNG exists. The new lines create target, write target/splash.png and target/home.png, and print both paths. Now suppose a splash whose delayed runnable never calls startActivity. Today next is null, MainActivity is probably still built from a default intent, and the run succeeds. With the new lines it stops at the not-null assertion with "the splash started no activity".

The header comment at the top of the class describes drawing a single decor view, and the class Javadoc describes a single screenshot at target/home.png. I update them to mention the checks on the launcher and the hand-off, the splash screenshot at target/splash.png, and that both decor views are drawn. The imports grow by Activity, ComponentName and the assertNotNull and assertTrue static imports. Nothing outside the class refers to it, and the README's start command runs it by class name, which stays the same.

No check is loosened. The assertion of exactly six sections, the per-row printing and the PNG format are untouched. What a run should now show is three new failure points, each at the step it guards: a wrong launcher class, a missing or wrong hand-off, and an unlaid-out screen. It should also show two image files written even when target was absent beforehand.

@@ -1,14 +1,19 @@
 /*
  * Follows the real launch path instead of opening MainActivity directly: it resolves the launcher
  * activity from the manifest, advances the clock by the splash delay, and builds MainActivity from
- * the intent the splash started. It then reads the home list's rows straight from its adapter and
- * draws the decor view into a bitmap.
+ * the intent the splash started, checking that the manifest and the splash point at the expected
+ * activities. It then reads the home list's rows straight from its adapter and draws the decor
+ * views of both the splash and the home screen into bitmaps.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as the launcher does, follows the splash screen to MainActivity, prints the home
- * screen's sections and writes its screenshot to target/home.png. Run it with the README's start
- * command; the test suite leaves it out.
+ * Starts the app as the launcher does, writes the splash screen's screenshot to target/splash.png,
+ * follows the splash to MainActivity, prints the home screen's sections and writes its screenshot
+ * to target/home.png. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher component is resolved from the manifest and put on the intent, while the
         // activity actually built is splashscreen itself.
-        launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).getComponentInfo().getComponentName());
+        ComponentName launcherComponent = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0).getComponentInfo().getComponentName();
+        // Building splashscreen only follows the launch path if the manifest names it as launcher.
+        assertEquals(splashscreen.class.getName(), launcherComponent.getClassName());
+        launcher.setComponent(launcherComponent);
         splashscreen splash = Robolectric.buildActivity(splashscreen.class, launcher).setup().get();
+        // The splash is captured before the clock moves, while it is still the screen on display.
+        System.out.println("splash screenshot: " + capture(splash, "splash").getAbsolutePath());
         // Moves the main looper's clock forward by DURACION milliseconds, so work the splash
         // queued within that span runs before the started intent is read.
         ShadowLooper.idleMainLooper(splashscreen.DURACION, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that started nothing, or something else, would still let
+        // MainActivity be built below.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         System.out.println(home.getSupportActionBar().getTitle());
@@ -64,18 +78,31 @@
         // The home screen must list exactly six sections.
         assertEquals(6, sections.getCount());
 
-        View screen = home.getWindow().getDecorView();
+        File png = capture(home, "home");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named after the given
+     * name in target, creating that directory first when it is missing.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-        // produce real pixels.
+        // produce real pixels. createBitmap rejects a zero size, so an unlaid-out screen fails
+        // here with its name.
+        assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
+        // The relative path resolves against the working directory. The target directory is
+        // created when it does not exist yet, so FileOutputStream finds its parent.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
